A pending result can only be made by spelling out the constructor with the LOADING status and two nulls. There is also no short way to ask what state a result is in, so every caller compares `status` by hand, for example checking that it is not LOADING. We want a loading value to be as easy to build as success and error ones. It should be able to carry data that is already at hand, such as a cached result shown while a fresh one loads. We also want direct yes/no answers for loading, success, error and "settled", with a defined answer when the status is null.

Resource pairs a `Status` with nullable `data` and `exception`. There are two static factories, `success(T data)` and `error(Throwable exception)`, and the header comment states plainly that a LOADING value can only come from the constructor. Elsewhere in the program that is exactly what happens: code writes `new Resource<>(Resource.Status.LOADING, null, null)`. In one place it builds a loading value with `Unit.INSTANCE` as data. The third state of the type has no factory of its own, and every caller has to remember the argument order and which slots must be null.

The other gap is reading the state back. An observer in the program checks `it.status != Resource.Status.LOADING` before passing `it.data` on, and a holder switches on `receiver.status.ordinal()`. These checks are not wrong. But the idea "has this result settled" lives only at the call sites. The type that owns the three states says nothing about which of them are final.

For building, I add two static overloads, `loading()` and `loading(T data)`, next to the existing factories. They follow `success` and `error` exactly: each returns `new Resource<>(Resource.Status.LOADING, …, null)`. The no-argument one passes null data. The one-argument one keeps whatever data it is given, so a screen can keep showing earlier content while a refresh runs. I considered a single method that takes nullable data. But the no-argument form reads better at the most common call site, and the two overloads cannot clash: `loading(null)` resolves to the one-argument form and gives the same value as `loading()`. I leave the constructor public and unchanged, so every existing `new Resource<>(…)` call still compiles and builds the same object.

For reading, I add `isLoading()`, `isSuccess()` and `isError()` on Resource, each a plain `==` against one enum constant. I also add `isSettled()`. The real definition of "settled" goes on `Status` itself as `isSettled()`, returning `this != LOADING`. It belongs on the enum because it is a fact about the states, not about any one value. Code that only holds a `Resource.Status`, like the `MutableLiveData<Resource.Status>` getters in the view models, can then ask it too. `Resource.isSettled()` delegates to it after a null check.

The null case needs a decision, because the header says every field may be null, including `status`. With a null status, the three `isX()` methods all return false, since null equals none of the constants. For `isSettled()` I also return false on null, and I document that with a short comment. This differs on purpose from the existing `status != LOADING` check in the observer, which would treat null as not loading. I do not touch that caller; it keeps its own check and behaves as today. The new method is simply stricter: it only calls a result settled when the status says SUCCESS or ERROR. Adding a method body to the enum means a semicolon after `SUCCESS`. The constants keep their order, so `ordinal()` values, and the switch that uses them, stay as they are.

Nothing about equality or text output changes. `equals`, `hashCode` and `toString` still read the same three fields, and the factories only choose values for them. So a value from a factory is indistinguishable from one built by hand.

Two examples. Today, showing cached text while loading means writing `new Resource<>(Resource.Status.LOADING, "cached", null)`. Its `toString()` is "Resource(status=LOADING, data=cached, exception=null)". Afterwards `Resource.loading("cached")` gives that same string, `equals` the hand-built value, and has the same `hashCode`. Its `isLoading()` is true and `isSettled()` is false. Second, for `Resource.error(ex)`, today a caller writes `r.status == Resource.Status.ERROR` and `r.status != Resource.Status.LOADING`. Afterwards `r.isError()` and `r.isSettled()` are both true, and `r.isSuccess()` and `r.isLoading()` are false. For `new Resource<>(null, null, null)`, all four queries return false.

The only other change is the header comment, which must not keep claiming that LOADING values need the constructor. I rewrite it to name `loading` beside `success` and `error` and to mention the status queries. The part about equals, hashCode, toString and nullable fields stays. The comment inside `equals` about two nulls being equal still holds as written.

A test should check that `loading()` equals `new Resource<>(LOADING, null, null)` and that `loading(x)` equals `new Resource<>(LOADING, x, null)`, including `hashCode`. It should check that `loading(null)` equals `loading()`. It should check that each factory's value answers exactly one of `isLoading`, `isSuccess` and `isError` with true. `Status.isSettled()` should be true for ERROR and SUCCESS and false for LOADING. Finally, `isSettled()` and the three status queries should all be false on a Resource whose status is null.

@@ -1,7 +1,8 @@
 /*
  * Holds a status together with optional data or an error. success and error build the two settled
- * states, and a LOADING value can only come from the constructor. equals, hashCode and toString
- * cover all three fields, and each field may be null.
+ * states, and loading builds the pending one, with or without data that is already at hand.
+ * isLoading, isSuccess, isError and isSettled answer questions about the status without comparing
+ * it by hand. equals, hashCode and toString cover all three fields, and each field may be null.
  */
 package app.resource;
 
@@ -19,12 +20,45 @@
       this.exception = exception;
    }
 
+   /**
+    * Builds a LOADING value with no data yet, equal to new Resource<>(Status.LOADING, null, null).
+    */
+   public static <T> Resource<T> loading() {
+      return new Resource<>(Resource.Status.LOADING, null, null);
+   }
+
+   /**
+    * Builds a LOADING value that already carries data, such as a cached result shown while a fresh
+    * one is fetched.
+    */
+   public static <T> Resource<T> loading(T data) {
+      return new Resource<>(Resource.Status.LOADING, data, null);
+   }
+
    public static <T> Resource<T> success(T data) {
       return new Resource<>(Resource.Status.SUCCESS, data, null);
    }
 
    public static <T> Resource<T> error(Throwable exception) {
       return new Resource<>(Resource.Status.ERROR, null, exception);
+   }
+
+   public boolean isLoading() {
+      return this.status == Resource.Status.LOADING;
+   }
+
+   public boolean isSuccess() {
+      return this.status == Resource.Status.SUCCESS;
+   }
+
+   public boolean isError() {
+      return this.status == Resource.Status.ERROR;
+   }
+
+   // A null status counts as not settled, just as it counts as neither loading, success nor error.
+   public boolean isSettled() {
+      Resource.Status status = this.status;
+      return status != null && status.isSettled();
    }
 
    @Override
@@ -77,6 +111,11 @@
    public enum Status {
       ERROR,
       LOADING,
-      SUCCESS
+      SUCCESS;
+
+      // ERROR and SUCCESS are final outcomes; only LOADING is still pending.
+      public boolean isSettled() {
+         return this != LOADING;
+      }
    }
 }
